When the system rebuilds the photo album folder tab, for example on rotation or after the app is reclaimed in the background, the user's search is forgotten. The folder request goes out unfiltered, although the search box itself may still show the old words, the cancel button is hidden again and the list starts back at the top. Someone halfway down a filtered list has to search and scroll again. The rebuilt tab should come back with the same search applied, the same cancel button state and roughly the same scroll position. A first opening should behave as it does today.

The search term for this tab lives only in the search_text field. Its own comment says it is null until the first search or reset, and getPhotoType puts it straight into the request. Nothing in onActivityCreated looks at savedInstanceState beyond handing it to super, so a rebuilt instance starts with search_text at null, runs initView and immediately asks for folders without any filter.

What makes this more than a small annoyance is that the box and the list can disagree. An EditText with an id normally saves and restores its own text, so after a rotation the filter box probably still shows the words the user typed, while the list beneath it holds every folder. The screen then claims a filter that is not in force, and the user cannot tell without pressing search again.

Take a user who searched for 桥 and has scrolled until row 12 is at the top, with the cancel button showing. Under the present lines the rebuilt fragment calls getPhotoType with search_text null, the result goes into a fresh adapter, and the list opens at row 0. With the new lines the bundle carries 桥, true and 12. The first request is sent with 桥, the button is made visible before the request leaves, and when the folders arrive the list is moved to row 12.

The natural home for this is the fragment's own saved state. The alternative of writing the term back into the arguments is tempting, since they survive a rebuild too, but they describe which group the tab belongs to, not what the user is doing in it. Preferences would be worse: a search would then leak into a fresh opening of the tab, which should start unfiltered.

Order matters on the way back in. The saved term has to be in search_text before getPhotoType builds its parameters, otherwise the first load is still unfiltered and a second request would be needed to correct it. So I restore between initView and getPhotoType. The existing comment there explains why initView comes first, and I extend it to cover the new step, because swapping these calls would break things silently.

The scroll position cannot be applied at that moment, because the folders come from the network and the new list has no rows yet. I keep it in a pending field, restore_position, and use it in setAdapter once the list is there. Relying on the list view's own saved state does not look sufficient: it is restored before the adapter is attached, and attaching an adapter resets the position. A pending value of zero means there is nothing to restore, which also fits a list that was at the top.

The folder set may have changed while the screen was away. If row 12 was saved and the reload brings only 8 folders, Math.min picks 7, the last valid index, so the user lands at the end of the list and not on a row that no longer exists. If the reload brings nothing, or a null list, the selection is skipped and the empty hint takes over as before. Either way the pending value is dropped, so a later reload after a rename, a delete or a broadcast never jumps the list.

A second rebuild can happen before the first load has finished, for instance when the phone is turned and turned back. At that point the list view reports position 0, and saving that would lose the place. While restore_position is still above zero I therefore save that value in preference to what the view reports. The same rule helps after a failed request: the position stays pending and is applied when a load finally succeeds.

A pending position only makes sense for the search it was saved with. If the user starts another search, or presses cancel, before the restored list has arrived, a jump to row 12 of a different result would be baffling. Both places that change the search therefore set the pending value back to zero just before they call getPhotoType. Without that, the feature would introduce a small oddity of its own.

For the cancel button I save whether it is visible, not whether a search is active. The two differ: the button can be showing because the box has focus while nothing has been searched yet. Deriving it from search_text would hide it in that case. Restoring what was on screen is simpler to explain, and it leaves the rule for showing the button on focus alone.

I also put the restored term into the box myself. The view's own restore normally runs after onActivityCreated and overwrites it, which is what I want, because the box may contain words typed but not yet submitted and those should survive as well. In that situation the box shows the unsent words and the list shows the last submitted search, exactly as it was before the rebuild. If the layout happens to switch off state saving for the box, my call still leaves it agreeing with the list.

Saving can be requested from a fragment that never built its view, so onSaveInstanceState returns early when viewBinding is null. On a first opening savedInstanceState is null and the restore step does nothing, so the request still carries a null search_text, the button is not touched and no selection is made. The bundle keys are private to the class, and no request parameter name or endpoint changes.

PhotoAlbumActivity constructs this fragment itself and forwards broadcast actions to handlerBroadcastData, and neither of those calls changes. What does need checking is whether that activity lets the fragment manager bring the old instance back after a rebuild or always puts a new one in its place. In the second case the saved bundle would never reach the new fragment. That belongs to the activity, and it is worth one manual rotation to confirm. The position is also restored by row, so a row that was half scrolled away comes back aligned to the top.

A test should recreate the fragment after a search and assert that the first request carries the same search_text and that the cancel button is visible. Further cases should cover a saved row beyond the end of a shorter list, a second recreation before the folders arrive, and a cancel press before they arrive, which must leave the list at the top. A plain first opening should still send a null term. The existing test that calls doEdit(1) does not depend on any of this and should keep working unchanged.

@@ -56,9 +56,21 @@
     private String group_id;
     private String group_name;
     /**
-     * Null until the first search or reset, so the first load sends a null search_text parameter.
+     * Null until the first search or reset, so the first load sends a null search_text parameter,
+     * unless restoreState has put back the search of a rebuilt screen.
      */
     private String search_text;
+    /**
+     * Keys for the saved instance state, written in onSaveInstanceState and read in restoreState.
+     */
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_CANCEL_VISIBLE = "state_cancel_visible";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    /**
+     * First visible row of a rebuilt screen, waiting for the folders to arrive; 0 when there is
+     * nothing to restore. setAdapter applies it once, and a new search or a reset drops it.
+     */
+    private int restore_position;
     private int can_at_all;
     /**
      * Sent as the auth type when listing folders; nothing in this class changes it.
@@ -92,13 +104,54 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // initView must run before getPhotoType, because the request reads class_type and
-        // group_id, which only initView fills from the arguments.
+        // group_id, which only initView fills from the arguments. restoreState sits between them
+        // so that the first request already carries the restored search text.
         super.onActivityCreated(savedInstanceState);
         initView();
+        restoreState(savedInstanceState);
         getPhotoType();
 
         HelpCenterUtil.initSbHelpCenter("help_sp_pro_album", mSet1, viewBinding.instructionsLayout, viewBinding.pop, viewBinding.arrowTop);
         HelpCenterUtil.setSbHelpText(getActivity(), HelpSpKeyConstance.getId("help_sp_pro_album") + "", viewBinding.instructions);
+    }
+
+    /**
+     * Keeps the submitted search, the cancel button and the scroll position, so that a rebuilt
+     * screen can show the same folders at the same place.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be requested before the view was ever built; there is nothing to keep then.
+        if (viewBinding == null) {
+            return;
+        }
+        outState.putString(STATE_SEARCH_TEXT, search_text);
+        outState.putBoolean(STATE_CANCEL_VISIBLE, viewBinding.txtEditCancel.getVisibility() == View.VISIBLE);
+        // A position still waiting for its folders wins over the list, which is empty until they
+        // arrive and would report 0.
+        int position = restore_position > 0
+                ? restore_position
+                : viewBinding.listView.getFirstVisiblePosition();
+        outState.putInt(STATE_LIST_POSITION, position);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; does nothing when the screen opens for the first
+     * time. The scroll position is only remembered here, because the folders are not loaded yet.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        search_text = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        // Words typed but not yet searched are put back later by the box's own saved state, which
+        // then replaces this text.
+        viewBinding.filterEdit.setText(search_text);
+        if (savedInstanceState.getBoolean(STATE_CANCEL_VISIBLE)) {
+            viewBinding.txtEditCancel.setVisibility(View.VISIBLE);
+        }
+        restore_position = savedInstanceState.getInt(STATE_LIST_POSITION);
     }
 
     /**
@@ -141,6 +194,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // An empty box is sent as an empty search string, so all folders come back.
                     search_text = viewBinding.filterEdit.getText().toString();
+                    // A restored position belongs to the previous search only.
+                    restore_position = 0;
                     getPhotoType();//根据搜索内容发起接口
                 }
                 return false;
@@ -165,8 +220,8 @@
         params.addBodyParameter("class_type", class_type);
         params.addBodyParameter("group_id", group_id);
         params.addBodyParameter("auth_type", String.valueOf(auth_type));
-        // Carries whatever the last search or reset left, so a reload after a broadcast keeps the
-        // current filter.
+        // Carries whatever the last search, reset or restored state left, so a reload after a
+        // broadcast or a rebuilt screen keeps the current filter.
         params.addBodyParameter("search_text", search_text);
         CommonHttpRequest.commonRequest(getActivity(), "https://api.example/jgbAlbum/get-album-class", PhotoTypeBean.class, CommonHttpRequest.LIST, params, true, new CommonHttpRequest.CommonRequestCallBack() {
             @Override
@@ -218,6 +273,13 @@
             adapter.updateList(this.list);
         }
 
+        // Returns a rebuilt screen to its old row, or to the last row if there are fewer folders
+        // now. Cleared afterwards, so later reloads do not move the list.
+        if (restore_position > 0 && this.list != null && this.list.size() > 0) {
+            viewBinding.listView.setSelection(Math.min(restore_position, this.list.size() - 1));
+        }
+        restore_position = 0;
+
         // A null list and an empty list both show the empty hint.
         if (this.list != null && this.list.size() > 0) {
             viewBinding.tvEmpty.setVisibility(View.GONE);
@@ -244,6 +306,8 @@
                 // Reset to an empty string rather than null, then reloaded, so every folder is
                 // listed again.
                 search_text = "";
+                // The full list starts at the top, not at the row of the cancelled search.
+                restore_position = 0;
                 getPhotoType();
                 break;
             case R.id.img_add://添加图片
